When a model gets close to the camera, any face with a corner nearer than 50 view units is thrown away whole. Large models that reach past the camera lose their near faces, so walls, ground objects and actors standing close to the viewpoint open holes and flicker as the camera moves. These faces should be cut at the near plane instead, with the visible part drawn, sorted and pickable like any other face. Faces that lie entirely in front of the plane, or entirely behind it, should behave as they do today.

At the moment the projection step in `project` handles only one case. For each vertex with view depth `z >= 50` it stores a screen position and the depth. Otherwise it writes `projectedZ[vertex] = -1`. In the first pass of `drawFaces`, any face where one of `projectedZ[a]`, `projectedZ[b]` or `projectedZ[c]` is below zero is skipped with `continue`. That single test is the cause of the problem. A triangle with one corner slightly behind the near distance and two corners far in front of it is treated exactly like a triangle that is completely behind the camera, and nothing of it is drawn.

For small models this rarely shows. Scene models are large, though: terrain-hugging objects go through `contour`, and walls and big locs often cross the near plane as the camera turns. The fix belongs in this class because this class is the one that decides which triangles go to `Rasterizer3D.drawModelFace`. The rasterizer takes three screen corners, three colours, an alpha and a texture. It never sees view space, so it cannot clip at the near plane on its own.

The standard answer is to cut the triangle against the plane `z = 50` in view space, project the cut points, and draw the resulting polygon. To do that I need the view-space coordinates of every vertex, and today they are thrown away once `project` divides by `z`. I will keep them in three new static scratch arrays next to `projectedX/Y/Z`. `project` writes them for every vertex, near or not. `ensureScratch` must grow them together with the projected arrays; otherwise a model with more than 4096 vertices would index past their end. I will also name the 50 as a constant, `NEAR_Z`. Both the projection test and the cut must use the same value, or cut points could land on the wrong side of the projection test.

To project a cut point I also need the zoom. `draw` uses `Rasterizer3D.zoom`, while `drawTransformedAlt` takes a zoom argument, and `drawFaces` receives neither. I will store the zoom in a static field at the start of both draw methods, just before the vertex loop. That matches how the rest of the per-frame state is already shared statically, such as `selectX`, the origin and the projected arrays. The other option, passing the zoom into `drawFaces` as a parameter, would work too. But the cut routine is called from two places in `drawFaces`, and a field keeps those call sites simple.

The cut itself is a Sutherland–Hodgman pass over the three edges in face order a→b→c→a. For each edge, if the start corner is in front (`viewZ >= NEAR_Z`, the same `>=` that `project` uses), its projected position and colour are emitted. If the edge crosses the plane, the crossing point is emitted next. Walking the edges in order keeps the face's winding, so the existing back-face rule still applies. A triangle with one corner in front gives 3 corners, and one with two corners in front gives 4. The routine writes into small static arrays, `clipX`, `clipY` and `clipColour`, instead of allocating for each face. A fan from corner 0 then turns the result into one or two triangles for the rasterizer.

Colours have to follow the cut. A face's three lit colours belong to corners a, b and c, after the usual flat-face rule: `colour3 == -1` means use `colour1` for all three. Each cut point gets the colour of its edge interpolated by the same fraction `part / span` used for x and y. For a flat face all three colours are equal, so the interpolation returns that same value, which is right. Alpha and texture are per face and pass through unchanged. Hidden faces (`faceColor3 == -2`) are still skipped before any of this runs.

The back-face test needs care. The existing expression `(xa - xb) * (yc - yb) - (ya - yb) * (xc - xb) > 0` is the orientation of one triangle. For a cut quad I sum that same expression over the fan triangles (corner 0, i, i + 1). This does two things. For a 3-corner result it reduces to exactly the present test, and for a quad it is not fooled by one fan triangle being degenerate. I do the sum in `long`, because a cut point sits right at depth 50, where `x * zoom / 50` can be much larger than ordinary screen coordinates and the products could overflow an `int`.

Picking uses the same fan. A cut face counts as under the mouse if any of its fan triangles `contains(selectX, selectY, ...)`. This keeps `entryKeys` correct when the player clicks on something that fills the near view, which is often exactly when they want to click it.

For sorting, the present depth key is the sum of the three `projectedZ` values. For a face with a near corner, that sum would include `-1`. I use `Math.max(projectedZ[v], NEAR_Z)` for each corner, which clamps the near corners to the plane they were cut at. For corners in front this is their real depth, so for an uncut face the key is unchanged. Uncut faces keep their existing code path entirely: same test, same depth, same call to `drawModelFace`. Models that never come near the camera draw exactly as before.

Faces with all three corners nearer than `NEAR_Z` are still dropped. The first pass checks that case explicitly before cutting, and the cut routine would return 0 corners for it anyway. The draw pass only cuts faces that the first pass already accepted, so it always gets 3 or 4 corners. The draw pass calls the cut routine a second time rather than storing polygons for each visible face. The work is small and deterministic, and it avoids a per-face side table.

A worked example. Say a face has view depths a = −200, b = 300, c = 400, with viewX a = 0, b = 100, c = 100 and all viewY 0. Today `projectedZ[a]` is −1, so the face is skipped and nothing is drawn or picked. With the change, edge a→b crosses the plane with span 500 and part 250, giving x = 0 + 100 · 250 / 500 = 50. That projects to `centerX + 50 * zoom / 50`, which is `centerX + zoom`. Then b and c are emitted. Edge c→a has span −600 and part −350, giving x = 100 + (−100 · −350) / −600 = 100 − 58 = 42. The result is a 4-corner polygon drawn as two triangles, with sort depth 50 + 300 + 400 = 750.

A second example shows what does not change. A face at depths 100, 200, 300 takes the old path with depth 600, exactly as now. A face at depths 10, 20, 30 is still skipped.

The comments on `project` and `drawFaces` currently say that faces with a near corner are not drawn. Those comments become false, so I will reword them. No caller signature changes. `draw`, `drawTransformed`, `drawTransformedAlt` and the picking statics that the scene code resets (`selected`, `entryCount`, `selectX`, `selectY`) keep their meaning.

A test should pin down several things. First, the cut of a triangle with one corner in front gives 3 corners and with two in front gives 4, in a→b→c order. Second, cut points land at depth exactly `NEAR_Z`, with x and y interpolated as in the example above. Third, a flat face keeps its single colour after cutting. Fourth, the fan orientation sum equals the old single-triangle expression for an uncut triangle. Fifth, a mouse point inside the visible part of a cut face records the tag in `entryKeys`.

@@ -7,7 +7,8 @@
  * Animation works on one of two shared scratch models (copyModel and copyModelShallow), so the
  * cached lit model is never changed; a copy is valid until the next copy into the same slot.
  * Drawing projects the vertices, records the tag of a model under the mouse (entryKeys) and hands
- * each visible face to the 3D rasterizer (Rasterizer3D.drawModelFace).
+ * each visible face to the 3D rasterizer (Rasterizer3D.drawModelFace). Faces that cross the near
+ * plane are cut at it and the part in front of the camera is drawn.
  */
 public class ModelRenderable extends Renderable {
 	/** Picking: set per frame by the scene draw when the mouse is inside the viewport. */
@@ -29,6 +30,21 @@
 	static int[] projectedX = new int[4096];
 	static int[] projectedY = new int[4096];
 	static int[] projectedZ = new int[4096];
+
+	/** Nearest view depth that is projected; closer parts of faces are cut away. */
+	static final int NEAR_Z = 50;
+	/** View-space position of each vertex, kept for cutting faces at the near plane. */
+	static int[] viewX = new int[4096];
+	static int[] viewY = new int[4096];
+	static int[] viewZ = new int[4096];
+	/** Zoom of the current projection, used to project the points where faces are cut. */
+	static int projectionZoom;
+	/** Corners of the last face cut at the near plane: screen position and colour. */
+	static int[] clipX = new int[4];
+	static int[] clipY = new int[4];
+	static int[] clipColour = new int[4];
+	static int[] clipVertex = new int[3];
+	static int[] clipVertexColour = new int[3];
 
 	int vertexCount;
 	int[] vertexX;
@@ -571,6 +587,7 @@
 		int orientSin = Trigonometry.sine[orientation & 2047];
 		int orientCos = Trigonometry.cosine[orientation & 2047];
 		this.ensureScratch();
+		projectionZoom = Rasterizer3D.zoom;
 
 		for(int vertex = 0; vertex < this.vertexCount; ++vertex) {
 			int vx = this.vertexX[vertex];
@@ -616,6 +633,7 @@
 		int pitchSin = Trigonometry.sine[pitch & 2047];
 		int pitchCos = Trigonometry.cosine[pitch & 2047];
 		this.ensureScratch();
+		projectionZoom = zoom;
 
 		for(int vertex = 0; vertex < this.vertexCount; ++vertex) {
 			int vx = this.vertexX[vertex];
@@ -648,15 +666,22 @@
 			projectedX = new int[this.vertexCount];
 			projectedY = new int[this.vertexCount];
 			projectedZ = new int[this.vertexCount];
-		}
-	}
-
-	/**
-	 * Screen position of a view-space vertex; vertices closer than 50 units are marked with
-	 * projectedZ = -1 and their faces are not drawn.
+			viewX = new int[this.vertexCount];
+			viewY = new int[this.vertexCount];
+			viewZ = new int[this.vertexCount];
+		}
+	}
+
+	/**
+	 * Screen position of a view-space vertex; the view-space position is kept as well. Vertices
+	 * closer than NEAR_Z units are marked with projectedZ = -1; faces using them are cut at the
+	 * near plane when drawn, or left out when all three corners are that close.
 	 */
 	void project(int vertex, int x, int y, int z, int zoom) {
-		if (z >= 50) {
+		viewX[vertex] = x;
+		viewY[vertex] = y;
+		viewZ[vertex] = z;
+		if (z >= NEAR_Z) {
 			projectedX[vertex] = Rasterizer3D.centerX + x * zoom / z;
 			projectedY[vertex] = Rasterizer3D.centerY + y * zoom / z;
 			projectedZ[vertex] = z;
@@ -666,8 +691,9 @@
 	}
 
 	/**
-	 * Draws the faces far to near (painter's order), skipping hidden, clipped and back faces, and
-	 * records tag when the mouse is over a drawn face.
+	 * Draws the faces far to near (painter's order), skipping hidden faces, back faces and faces
+	 * wholly nearer than NEAR_Z, cutting faces that cross the near plane, and records tag when the
+	 * mouse is over a drawn face.
 	 */
 	void drawFaces(int tag) {
 		int[] order = new int[this.faceCount];
@@ -683,6 +709,19 @@
 			int b = this.faceB[face];
 			int c = this.faceC[face];
 			if (projectedZ[a] < 0 || projectedZ[b] < 0 || projectedZ[c] < 0) {
+				if (projectedZ[a] < 0 && projectedZ[b] < 0 && projectedZ[c] < 0) {
+					continue;
+				}
+				int corners = this.clipFace(face);
+				if (clippedFacing(corners) <= 0L) {
+					continue;
+				}
+				if (tag != 0 && selected && !picked && clippedContains(corners, selectX, selectY)) {
+					picked = true;
+				}
+				order[visible] = face;
+				depth[visible] = Math.max(projectedZ[a], NEAR_Z) + Math.max(projectedZ[b], NEAR_Z) + Math.max(projectedZ[c], NEAR_Z);
+				++visible;
 				continue;
 			}
 			int xa = projectedX[a];
@@ -734,12 +773,94 @@
 			}
 			int alpha = this.faceAlphas == null ? 0 : this.faceAlphas[face] & 255;
 			int texture = this.faceTextures == null ? -1 : this.faceTextures[face];
+			if (projectedZ[a] < 0 || projectedZ[b] < 0 || projectedZ[c] < 0) {
+				int corners = this.clipFace(face);
+				for(int corner = 1; corner < corners - 1; ++corner) {
+					Rasterizer3D.drawModelFace(clipY[0], clipY[corner], clipY[corner + 1], clipX[0], clipX[corner], clipX[corner + 1], clipColour[0], clipColour[corner], clipColour[corner + 1], alpha, texture);
+				}
+				continue;
+			}
 			Rasterizer3D.drawModelFace(projectedY[a], projectedY[b], projectedY[c], projectedX[a], projectedX[b], projectedX[c], colour1, colour2, colour3, alpha, texture);
 		}
 	}
 
 	int priorityOf(int face) {
 		return this.facePriorities == null ? this.priority : this.facePriorities[face];
+	}
+
+	/**
+	 * Cuts a face at the near plane (view z = NEAR_Z) into clipX, clipY and clipColour, keeping
+	 * its winding and interpolating its corner colours along the cut edges. Returns the number of
+	 * corners: 3 when one or all three corners are in front of the plane, 4 when two are, 0 when
+	 * none is.
+	 */
+	int clipFace(int face) {
+		int colour1 = this.faceColor1[face];
+		int colour3 = this.faceColor3[face];
+		int colour2 = colour3 == -1 ? colour1 : this.faceColor2[face];
+		if (colour3 == -1) {
+			colour3 = colour1;
+		}
+		clipVertex[0] = this.faceA[face];
+		clipVertex[1] = this.faceB[face];
+		clipVertex[2] = this.faceC[face];
+		clipVertexColour[0] = colour1;
+		clipVertexColour[1] = colour2;
+		clipVertexColour[2] = colour3;
+		int count = 0;
+
+		for(int corner = 0; corner < 3; ++corner) {
+			int next = corner == 2 ? 0 : corner + 1;
+			int from = clipVertex[corner];
+			int to = clipVertex[next];
+			boolean fromInside = viewZ[from] >= NEAR_Z;
+			boolean toInside = viewZ[to] >= NEAR_Z;
+			if (fromInside) {
+				clipX[count] = projectedX[from];
+				clipY[count] = projectedY[from];
+				clipColour[count] = clipVertexColour[corner];
+				++count;
+			}
+			if (fromInside != toInside) {
+				int span = viewZ[to] - viewZ[from];
+				int part = NEAR_Z - viewZ[from];
+				int x = viewX[from] + (viewX[to] - viewX[from]) * part / span;
+				int y = viewY[from] + (viewY[to] - viewY[from]) * part / span;
+				clipX[count] = Rasterizer3D.centerX + x * projectionZoom / NEAR_Z;
+				clipY[count] = Rasterizer3D.centerY + y * projectionZoom / NEAR_Z;
+				clipColour[count] = clipVertexColour[corner] + (clipVertexColour[next] - clipVertexColour[corner]) * part / span;
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Orientation of the cut face in clipX and clipY, summed over its fan triangles with the same
+	 * sign as the test for whole faces: above 0 means the face is turned towards the camera.
+	 */
+	static long clippedFacing(int corners) {
+		long area = 0L;
+
+		for(int corner = 1; corner < corners - 1; ++corner) {
+			area += (long) (clipX[0] - clipX[corner]) * (clipY[corner + 1] - clipY[corner]) - (long) (clipY[0] - clipY[corner]) * (clipX[corner + 1] - clipX[corner]);
+		}
+
+		return area;
+	}
+
+	/**
+	 * Whether point (x, y) lies inside the cut face in clipX and clipY.
+	 */
+	static boolean clippedContains(int corners, int x, int y) {
+		for(int corner = 1; corner < corners - 1; ++corner) {
+			if (contains(x, y, clipY[0], clipY[corner], clipY[corner + 1], clipX[0], clipX[corner], clipX[corner + 1])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
